The backup mapping file only ever grows. Once a rename of a table, index, constraint or partition has been recorded, there is no way to take it back. That matters when a renamed backup object is dropped or restored. Because the entry stays in the loaded map, later attempts to record that name again are silently skipped, and the stale entry is reloaded on every start. I want to remove a recorded mapping, either a whole table entry or a single index, constraint or partition, from both the file and the in-memory map, without editing the XML by hand.

Today the class has two directions of traffic and only one of them can change the file. `handleBackupMappingInfo` loads backupMapping.xml into the static `tbMap`. `addInfo` appends to the file through `writeFile` unless the loaded map already holds `prevName`. Nothing ever deletes. For a `Table` rename, `writeFile` overwrites `currname`. For `Constraint`, `Index` and `Partion` it always appends a new child element. So a mapping that is no longer true survives forever. Worse, because `addInfo` consults `tbMap`, a stale entry read at start-up makes every later `addInfo` for that name a no-op. The table DAO checks `TBRename.getMap(tableName)` and the per-name lookups before deciding to rename and record. A leftover entry therefore steers that logic too.

The need is a public operation that mirrors `addInfo`. It takes the same type strings, matched ignoring case, a table name and the previous name, and removes the matching mapping from the XML and from `tbMap`. For `Table` the natural unit is the whole `renametable` element. Its index, constraint and partition children only make sense relative to that renamed table, and in `tbMap` the index and constraint names live in the one inner map keyed by the table's prevname, so I drop that key entirely. For the other types I remove only the matching children under the right container. I also remove `prevName` from the inner map if one is loaded.

Several pieces of `writeFile` need reuse. The xpath lookup by `prevname` is one of them, so I pull it into a small private `findTable(Document, String)`. `writeFile` then calls that instead of building the xpath inline, and its behaviour is identical. The child removal goes into its own helper, `removeChildren`. It finds the container, copies its children of that name into an `ArrayList` before detaching the matching ones, so I am not mutating the list I iterate, and detaches the container if it ends up empty. That keeps the file free of empty `renameindexs` or `renameconstraints` shells. `ArrayList` needs an import. I use `new ArrayList<Object>(...elements(childName))` with a cast per element so it compiles regardless of whether `elements` is typed.

I considered collapsing `writeFile`'s three append branches into a shared type-to-element-name table that removal could reuse. That would rewrite working code just to save a few lines. I prefer to repeat the three name pairs in the new method, in the same `equalsIgnoreCase` chain style as `writeFile`. An unknown type returns without touching the file. `writeFile` rewrites the file unchanged in that case, but there is no reason for removal to rewrite anything when nothing is removed.

Removal should not create the file. If backupMapping.xml does not exist, the method returns at once. `writeFile` calls `createFile` for a missing file, which is right for adding but wrong here. The same holds when no `renametable` matches, and when no child's `prevname` matches. In those cases nothing is written, so a no-op call leaves the file byte-for-byte as it was.

Duplicates deserve a thought. Because `writeFile` never updates `tbMap`, two `addInfo("Index", ...)` calls for the same name in one run both append. Removal therefore deletes every child whose `prevname` equals the argument, not just the first. A `null` `prevName` matches nothing.

There is one known oddity I do not try to fix. Table, index and constraint names share a single inner map. If a constraint had the same previous name as its table, removing that constraint from the map would also drop the table's own key. `handleBackupMappingInfo` already collapses those keys into one when loading, so the collision is pre-existing and not made worse.

The `addInfo` comment says only entries read by `handleBackupMappingInfo` count. After this change, an entry removed in the same run no longer counts either, and a following `addInfo` will write it again. I amend that sentence. The `writeFile` comment about appending a new table when none matches stays, moved next to the helper call.

Take a file whose `renametable prevname="T_A"` holds a `renameindexs` with children for `IDX_A`, `IDX_A` again and `IDX_B`, and assume it has been loaded. Today, `addInfo("Index","T_A","X","IDX_A")` does nothing because the map contains `IDX_A`, and there is no way to clear it. With the new operation, removing type `"index"` for `T_A` and `IDX_A` deletes both `IDX_A` children and keeps `IDX_B`. It leaves `renameindexs` in place because it is not empty, drops `IDX_A` from `getMap("T_A")`, and writes the file. A following `addInfo` for `IDX_A` writes a fresh child. Removing type `"Table"` for `T_A` deletes the whole element, so `getMap("T_A")` returns null.

A test should pin these cases down. Removal of a missing file or a missing table leaves no file created and none modified. Duplicate children all go. The empty container disappears when its last child is removed. Table removal drops the `tbMap` key. And after a removal, `addInfo` writes again for the same name.

@@ -14,6 +14,7 @@
 import com.brabelor.platform.support.updatedb.renameoper.xmlbeans.RenameTables;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +106,8 @@
 	}
 	/**
 	 * The write is skipped only when the loaded map already holds prevName. writeFile does not
-	 * update tbMap, so only entries read by handleBackupMappingInfo count.
+	 * update tbMap, so only entries read by handleBackupMappingInfo count, less any that
+	 * removeInfo has taken out.
 	 */
 	public void addInfo(String type,String tableName,String currName,String prevName)
 	{
@@ -120,6 +122,46 @@
 	}
 	
 	/**
+	 * Removes a mapping from backupMapping.xml and from the loaded map. Type is matched ignoring
+	 * case. Table removes the whole renametable entry with all its children; the other types
+	 * remove every child whose prevname matches. Nothing is written when the file, the table, the
+	 * type or a matching child is not found.
+	 */
+	public void removeInfo(String type,String tableName,String prevName)
+	{
+		File xmlFile = new File(DBUpdateCons.XML_BACKUPMAPPING_PATH);
+		if (!xmlFile.exists()) {
+			return;
+		}
+		Document doc = readFile(xmlFile);
+		Element tbElement = findTable(doc, tableName);
+		if(tbElement == null){
+			return;
+		}
+		if("Table".equalsIgnoreCase(type)){
+			tbElement.detach();
+			tbMap.remove(tableName);
+		}else{
+			boolean removed = false;
+			if("Constraint".equalsIgnoreCase(type)){
+				removed = removeChildren(tbElement, "renameconstraints", "renameconstraint", prevName);
+			}else if("Index".equalsIgnoreCase(type)){
+				removed = removeChildren(tbElement, "renameindexs", "renameindex", prevName);
+			}else if("Partion".equalsIgnoreCase(type)){
+				removed = removeChildren(tbElement, "renamepartions", "renamepartion", prevName);
+			}
+			if(!removed){
+				return;
+			}
+			Map<String,String> map = getMap(tableName);
+			if(map != null){
+				map.remove(prevName);
+			}
+		}
+		saxUtil.writeDocument(xmlFile, doc);
+	}
+	
+	/**
 	 * Each call reads the whole file, changes one entry and writes it all back. Element and
 	 * attribute names must match the JAXB beans. Type is matched ignoring case; any other type
 	 * rewrites the file unchanged.
@@ -132,9 +174,8 @@
 		}
 		Document doc = readFile(xmlFile);
 		Element root = doc.getRootElement();
-		// Finds the table by its prevname attribute; a new one is appended when none matches.
-		String xpathStr = new StringBuilder("//renametables/renametable[@prevname='").append(tableName).append("']").toString();
-		Element tbElement = (Element) doc.selectSingleNode(xpathStr);
+		// A new table is appended when none matches.
+		Element tbElement = findTable(doc, tableName);
 		if(tbElement == null){
 			tbElement = root.addElement("renametable");
 			tbElement.addAttribute("prevname",tableName);
@@ -175,6 +216,32 @@
 		doc.addElement("renametables");
 		saxUtil.writeDocument(xmlFile, doc);
 	}
+	private Element findTable(Document doc,String tableName)
+	{
+		// Finds the table by its prevname attribute.
+		String xpathStr = new StringBuilder("//renametables/renametable[@prevname='").append(tableName).append("']").toString();
+		return (Element) doc.selectSingleNode(xpathStr);
+	}
+	private boolean removeChildren(Element tbElement,String containerName,String childName,String prevName)
+	{
+		Element containerElement = tbElement.element(containerName);
+		if(containerElement == null){
+			return false;
+		}
+		boolean removed = false;
+		// Copied first so detaching does not disturb the iteration.
+		for(Object obj : new ArrayList<Object>(containerElement.elements(childName))){
+			Element child = (Element) obj;
+			if(prevName != null && prevName.equals(child.attributeValue("prevname"))){
+				child.detach();
+				removed = true;
+			}
+		}
+		if(removed && containerElement.elements().isEmpty()){
+			containerElement.detach();
+		}
+		return removed;
+	}
 	private Document readFile(File xmlFile)
 	{
 		Document doc = null;
